An uploaded part can only be read through its value, which is a temporary file, a decoded string or null depending on the kind of part. Code that just wants the content has to branch on all three, and the exact bytes of a form field are lost once it has been decoded. Let callers read any finished part as a stream of its raw bytes, as often as they like, with an empty file field giving no bytes. Asking before the part is closed, or when its file could not be created, should fail with IllegalStateException. Existing values must stay as they are.

The value of a part has three shapes: a temporary File for a named upload, a String for a form field, and null for an empty file field. That suits the servlet, which asks isFile, casts the value to a File for its file handling, and casts the value to a String when it picks up the forwarded page. It suits code that only wants the content much less, because such code has to know all three shapes and open the file itself.

The larger gap is in form data. When the part is closed, the buffered bytes are copied into a local array, turned into a String with the given character encoding or the platform default, and then both the array and the buffer are let go, since working_file becomes null. Only the decoded text survives. If the encoding was the wrong one, the text cannot in general be turned back into what the client sent.

Take a form field whose body is the four bytes 63 61 66 E9 in hex, which is "café" in ISO-8859-1, on a part built with UTF-8 as its encoding. Today the value becomes "caf" followed by the replacement character, and the E9 is gone for good. With the bytes kept, the value is still that same damaged string, but a caller can read 63 61 66 E9 from the stream and decode them properly.

I want one method that returns an InputStream for every kind of part that has content or is legitimately empty. A finished file part opens its temporary file, a finished form part reads from the kept bytes, and an empty file field gives a stream that is at its end immediately. So where the value of an empty field is null today and a caller has to test for it, the first read on the new stream simply returns -1.

One alternative is to offer a second decoding of form data in an encoding named by the caller. That would repair the example above but do nothing for files, and callers would still branch. Another is to rebuild the bytes by encoding the String again, which needs no extra field, but it returns EF BF BD in place of the E9 in my example, so it is wrong exactly when raw bytes matter. Keeping the array that closing already produces is simple and exact.

Timing needs care. File content goes through a buffered stream, so before the part is closed the temporary file may lack its last bytes, and a form part has no array yet. Handing out a stream then would give a truncated result for one and a null array for the other. I would rather refuse both with an IllegalStateException. The closed flag is the right test, because it is set only after working_file.close() has returned, so a failed flush does not pass for a finished file. An empty file field has nothing to wait for, so I answer it before looking at the flag.

A part that is neither file, form nor empty file, because its temporary file could not be created, has nothing to read. An empty stream there would look like a successful upload of nothing, so it throws IllegalStateException with the same wording the class already uses for that state. I check this ahead of the closed flag so that the message names the real cause.

There is a useful side effect of the order inside close. I store the array before decoding it. If the encoding name is unknown to the platform, the String constructor throws UnsupportedEncodingException, as it does now, and the value stays null; but closed is already true and the bytes are in place, so they can still be read. The decoding expressions are otherwise the same, and so is every value they produce.

Each call opens a fresh stream, so two readers do not disturb each other and a second read starts at the beginning. The caller has to close the stream, which matters for files because it holds an open descriptor. If file handling has already moved or deleted the temporary file, opening it throws FileNotFoundException, which the declared IOException covers. The cost is that a form field now holds its bytes next to its String for as long as the part lives; form fields are probably small, so I accept that.

Tests should pin the raw bytes of a form field against a mismatched encoding, with the value unchanged beside them. They should also read a file part of a few bytes after close, read the same part twice, see -1 at once from an empty file field, and expect IllegalStateException from an unclosed file part and an unclosed form part. A part given an unknown encoding is worth one more case: close throws, and the stream still delivers the bytes.

@@ -3,15 +3,20 @@
  * File for a named file upload, a String for a form field, or null for an empty file field. The
  * creator builds it from the part's headers, feeds the body in through write, then calls close
  * once, which turns buffered form bytes into the String; the servlet reads getValue and
- * getProperty afterwards.
+ * getProperty afterwards. getInputStream gives the content of a closed part as raw bytes, without
+ * the caller having to tell the kinds of part apart.
  */
 package com.valrotec.server.upload;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +42,12 @@
     private int type = NO_TYPE;
 
     private String character_encoding;
+
+    /**
+     * The bytes of a form field exactly as they were received, kept because decoding them into
+     * value can lose information. Null until close, and always null for files.
+     */
+    private byte[] form_data;
 
     /**
      * Destination of write: a buffered file stream for files, an in-memory buffer for form data,
@@ -109,12 +120,14 @@
         working_file.close();
         closed = true;
         if (isFormData()) {
-            byte[] formdata_byte = ((ByteArrayOutputStream) working_file)
+            // Stored before decoding, so the bytes stay readable even if the encoding is unknown
+            // and the String can't be made.
+            form_data = ((ByteArrayOutputStream) working_file)
                 .toByteArray();
             if (null != character_encoding)
-                value = new String(formdata_byte, character_encoding);
+                value = new String(form_data, character_encoding);
             else
-                value = new String(formdata_byte);
+                value = new String(form_data);
         }
         working_file = null;
     }
@@ -134,6 +147,30 @@
         return value;
     }
 
+    /**
+     * Opens a stream over the raw bytes of this part: the temporary file of an upload, the
+     * undecoded bytes of a form field, or no bytes at all for an empty file field. Every call
+     * returns a new stream that starts at the first byte, and the caller has to close it.
+     *
+     * @throws IllegalStateException if the part isn't closed yet, or if its temporary file
+     *         couldn't be created
+     * @throws IOException if the temporary file can't be opened, for example because it has been
+     *         moved or deleted since
+     */
+    public InputStream getInputStream() throws IllegalStateException, IOException {
+        // An empty file field has no stream to close, so it is always ready.
+        if (isEmptyFile())
+            return new ByteArrayInputStream(new byte[0]);
+        if (! (isFile()) && ! (isFormData() ))
+            throw new IllegalStateException(
+                "Neither form data or a file upload");
+        // Before close the file may lack its last buffered bytes, and form_data isn't set.
+        if (! closed) throw new IllegalStateException("Not closed yet");
+        if (isFile())
+            return new BufferedInputStream(new FileInputStream((File) value));
+        return new ByteArrayInputStream(form_data);
+    }
+
     public final boolean isFile() {
         return FILE_TYPE == type;
     }
